The template list always cuts each preview to 16 characters and appends a dotted ellipsis. That number is fixed inside the row-binding code, so a screen with more room, such as a tablet, landscape mode or a dialog with a wider row, can never show more of a template. Nor can a host ask for the full text. The preview length should be something the hosting screen can choose, both when it creates the list and later on, and a way to switch cutting off entirely is also wanted. Existing screens that change nothing must keep today's 16-character previews.

Today `getView` reads the template's `content` with `optString` and tests `mText.length() > 16`. If the test passes, it sets the text to `mText.substring(0, 16)` followed by the "······" suffix. Otherwise it sets the content unchanged. The 16 appears twice as a bare literal, and nothing else in the class refers to it, so no caller can change how much of a template shows. The comment above that block describes the limit as fixed: 20 characters show 16, and exactly 16 show unchanged.

That suits a narrow phone row but nothing else. The adapter has no idea how wide its row is, and it should not try to measure it. The hosting activity already builds the adapter and later hands it new data through `refresh`. It is the natural owner of a presentation choice like this, so the length should be a setting on the adapter that the host can pass in.

I am keeping the existing two-argument constructor exactly as it is in its signature and its effect. The activity calls `new MessageTemplateListAdapter(this, getList(jsonArray))`, and that call must go on producing 16-character previews. It will delegate to a new three-argument constructor with a public default constant of 16. That one constructor does the real setup: the inflater, the list, the listener cast from the context, and now the length. Delegating this way keeps one body instead of two copies of the cast and inflater lines.

A constructor argument alone would not be enough, because the right length can change while the screen is alive, for example after a rotation the activity handles itself. So there is also a setter. It stores the value and calls `notifyDataSetChanged`, the same way `refresh` redraws after a data change. If the value is unchanged, the setter returns early so it does not force a needless rebind. A getter lets the host read back what it set. These two are the only new names a caller must know, besides the optional constructor argument and the default constant.

For values of zero or less I considered three meanings: throwing, clamping to 1, or treating them as "no limit". A length of 0 taken literally would show only the ellipsis, which is useless. Throwing would force every host to guard its own arithmetic. "Zero or less shows the whole content" gives the host a clean way to ask for full text without picking an arbitrarily large number. That is the only special case. Any positive value is used as given, and a length of 1 simply shows one character plus the suffix.

The cutting itself moves into a small private helper, `buildPreview`, which takes the content and returns the text to show. `getView` then makes a single `setText` call. The helper returns the content unchanged when the limit is disabled or when `content.length() <= previewLength`. Otherwise it returns the first `previewLength` characters plus the suffix. The suffix is also pulled into a named constant, so the six dots are no longer a bare literal in the binding code. The comparison is the same one the code uses today, written the other way round: the old `length() > 16` cuts, so `length() <= previewLength` keeps. With the default the boundary therefore lands in the same place.

Here is a worked example. Take a template whose content is 20 characters long. With the current lines, 20 > 16, so the row shows the first 16 characters and the dotted suffix. With the new lines and the default length, the helper sees 20 > 16 and returns the same first 16 characters and the same suffix. With the length set to 24, 20 <= 24, so the whole 20-character content shows with no suffix. Now take content of exactly 16 characters. Today it shows unchanged. With the default it still shows unchanged because 16 <= 16. With the length set to 10 it shows the first 10 characters plus the suffix. With the length set to 0 or -1, both the 20- and 16-character templates show in full.

One existing behaviour interacts with the setter, and it has to be stated rather than hidden. The checkbox listener is attached before `setChecked`. A rebind therefore fires `onCheckBoxListener` for any recycled row whose box state differs from the stored `show_content` value. Calling the setter rebinds the visible rows just as `refresh` does, so it can trigger those same callbacks with the stored values. I am not changing that ordering here, because it belongs to a different concern. The early return for an unchanged length at least keeps a host that calls the setter repeatedly, for instance on every layout pass, from causing repeated rebinds.

Several comments need correcting so they do not turn false. The class header says the adapter shows a truncated preview, and it should now say the length defaults to 16, can be changed by the host, and that zero or less shows everything. The comment in `getView` should describe the limit in terms of the configured length and keep the 20/16 example as the default case. The new field gets a short comment stating what zero or less means.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `refresh`, the checkbox logic keyed on the string "1", and the listener cast are all untouched. The activity's existing calls to `getItem` and `refresh` behave as before. Nothing stored or sent to a server depends on the preview text, which is purely display. The length is deliberately kept out of the JSON.

A test should pin down the boundaries for the default and for a custom length: content one character over the limit is cut, content exactly at the limit is not, and an empty `content`, which `optString` returns for a missing field, shows as empty. It should check that 0 and a negative value both leave long content whole, and that the setter redraws with the new length when it changes and does nothing when it is given the current value. Finally, a check through the two-argument constructor should confirm that a 20-character template still renders as 16 characters plus the dotted suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows message templates with a truncated preview and a checkbox that mirrors each template's
  * show_content flag. Checkbox changes are reported by position to the hosting context, which must
- * implement MessageTemplateListener.
+ * implement MessageTemplateListener. The preview length defaults to 16 characters and can be
+ * chosen by the host, at construction or later; a length of zero or less shows the whole content.
  */
 package com.ixvitra.adapter;
 
@@ -22,20 +23,46 @@
 import org.json.JSONObject;
 
 public class MessageTemplateListAdapter extends BaseAdapter {
+    public static final int DEFAULT_PREVIEW_LENGTH = 16;
+    // Suffix appended to a preview that was cut short.
+    private static final String PREVIEW_ELLIPSIS = "······";
+
     private LayoutInflater inflater;
     private ArrayList<JSONObject> list;
     private MessageTemplateListener messageTemplateListener;
+    // Number of content characters shown before the ellipsis; zero or less disables cutting.
+    private int previewLength;
 
     public MessageTemplateListAdapter(Context context, ArrayList<JSONObject> list) {
+        this(context, list, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public MessageTemplateListAdapter(Context context, ArrayList<JSONObject> list,
+            int previewLength) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         messageTemplateListener = (MessageTemplateListener) context;
+        this.previewLength = previewLength;
     }
 
     public void refresh(ArrayList<JSONObject> list) {
         // Kept by reference, not copied.
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    // Sets how many content characters a row shows before the preview is cut short; zero or
+    // less shows the whole content. Visible rows are redrawn only when the value changes.
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     public int getCount() {
@@ -78,13 +105,10 @@
         JSONObject json = list.get(position);
         String mText = json.optString("content");
         String show_content = json.optString("show_content");
-        // Content longer than 16 characters is cut to its first 16 plus a dotted ellipsis: 20
-        // characters show 16, and exactly 16 show unchanged.
-        if (mText.length() > 16) {
-            viewHolder.messageTv.setText(mText.substring(0, 16) + "······");
-        } else {
-            viewHolder.messageTv.setText(mText);
-        }
+        // Content longer than previewLength characters is cut to its first previewLength plus a
+        // dotted ellipsis; with the default of 16, 20 characters show 16 and exactly 16 show
+        // unchanged.
+        viewHolder.messageTv.setText(buildPreview(mText));
         // Only the string 1 checks the box; any other value clears it, including a missing field
         // read as an empty string.
         if (show_content.equals("1")) {
@@ -95,6 +119,15 @@
         return convertView;
     }
 
+    // Returns the content unchanged when cutting is disabled or it fits, otherwise its first
+    // previewLength characters followed by the dotted ellipsis.
+    private String buildPreview(String content) {
+        if (previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        return content.substring(0, previewLength) + PREVIEW_ELLIPSIS;
+    }
+
     class ViewHolder {
         TextView messageTv;
         CheckBox checkBox;
